The annotation lifetime of the annotation service can only be read and written as plain text. A caller who wants to compare two lifetimes, or work out when an annotation runs out, has to parse the text first, and a badly formed or negative lifetime goes onto the bean unnoticed. Let callers of this implementation class also read and set the lifetime as a standard Java XML duration. Stored text that is not a duration should give a clear error naming the property, and a negative duration should be refused when set. The existing text access must behave exactly as it does now.

The lifetime is a span of time, yet this class treats it purely as a string. `getAnsAnnotationLifetime` fetches a `DurationProp`, throws if the holder is null, and otherwise hands back `durationPropReturn.getValue()`. `setAnsAnnotationLifetime` puts whatever string it receives into the holder and writes the holder back. Nothing in either path looks at the content, so the meaning of the text is left entirely to the caller.

That is awkward because the useful questions about a lifetime are about time. To find out whether one lifetime is longer than another, or to add one to a creation date, a caller has to know the notation and parse it. The holder type is called `DurationProp`, so the text is probably in the XML Schema duration form, such as P180D. The platform already has a type for exactly that form, `javax.xml.datatype.Duration`, which can compare itself with another duration and add itself to a `Date` or a `Calendar`.

I considered changing the existing pair to work with `Duration` directly, but both are overrides with string signatures, so the interface fixes their shape. I also considered an overload of `setAnsAnnotationLifetime` taking a `Duration`. That would make a literal null argument ambiguous for any code that holds the concrete class, so source that compiles today could stop compiling. Separate names, `getAnsAnnotationLifetimeAsDuration` and `setAnsAnnotationLifetimeAsDuration`, avoid both problems.

`java.time` is the other obvious candidate, and it fits less well. It splits the idea in two: `Period` covers years, months and days, while `java.time.Duration` covers days and smaller units. A lifetime that mixes months with hours belongs to neither. The XML type holds all the fields together and keeps six months as six months, without turning it into a guessed number of days. Its `toString` also produces the same notation that its factory parses, so I need no formatter of my own.

Both new methods go through the existing string accessors instead of touching the holder themselves. On the read side this keeps the present error: a lifetime that was never loaded still throws "Property AnsAnnotationLifetime was not loaded", whichever getter is used. On the write side the existing holder is still reused, and one is created only when it is absent. The stored form remains text in the same `DurationProp`, so the bean carries the same kind of value as before.

Take a bean whose holder contains P180D. Today the only answer is the string "P180D", and the caller must decode it. With the new getter the same bean gives a `Duration` whose `getDays` is 180, and `addTo` on a creation date gives the day the annotation runs out. Passing that object to the new setter writes "P180D" back. Now take a holder containing "180". The string getter returns "180" today and will go on doing so, while the new getter throws a `RuntimeException` reading "Property AnsAnnotationLifetime is not a valid duration: 180", with the parser's exception as its cause.

Null needs a deliberate answer. The string getter separates a missing holder, which is an error, from a holder with a null value, which returns null. The typed getter keeps that distinction and returns null for the second case. The typed setter passes null on as a null string, so clearing the lifetime works the same way through either route. A negative duration is different: a lifetime below zero makes no sense, so I refuse it with an `IllegalArgumentException` before the bean is touched. Zero is let through, because I have no basis for deciding what the server makes of it. The string setter gains no check, since refusing text it accepts today would change behaviour for its callers. The typed getter likewise reports a negative value already stored instead of hiding it.

Parsing needs a `DatatypeFactory`, whose `newInstance` declares a checked `DatatypeConfigurationException`. I put that in a small private helper that rethrows it as a `RuntimeException`, matching how the getter here signals trouble. The helper makes a factory per call. The class is not documented as thread-safe, and reading a service setting is hardly a hot path, so sharing a static instance gains too little to justify the question.

The new pair lives on the implementation class only, so code holding just the `IAnnotationService10_1` interface needs the concrete type to reach it. The factory for this version creates the wrapper with the no-argument constructor, which I leave as it is. Adding the methods to the interface would force every other implementation to follow, and that is a separate decision. I also extend the class header comment to mention the typed access.

A test should pin the round trip: set P180D through the typed setter, then read "P180D" from the string getter and an equal `Duration` from the typed one. It should also cover P6M staying in months, null in both directions, the not-loaded error on a fresh bean, the error text for "180", and a negative duration being refused with the earlier value still in place.

@@ -7,6 +7,10 @@
  * the property was never loaded or set. Enum values cross the boundary by unwrapping the caller's
  * wrapper on the way in and wrapping the raw enum through the enum implementation classes on the
  * way out.
+ *
+ * The annotation lifetime is stored as duration text. Besides the text accessors of the interface,
+ * this class offers a pair that reads and writes it as a javax.xml.datatype.Duration. That pair
+ * works through the text accessors, so the bean always holds text.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -31,6 +35,10 @@
 
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+
 import org.apache.axis.encoding.Extensible;
 
 public class AnnotationServiceImpl_12_0_1 extends UiClassImpl_12_0_1 implements IAnnotationService10_1, ICognos12_0_1 {
@@ -78,6 +86,15 @@
 		return (T) impl;
 	}
 
+	// Makes a factory on each call, because DatatypeFactory is not documented as thread-safe.
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (final DatatypeConfigurationException e) {
+			throw new RuntimeException("No DatatypeFactory is available to read durations", e);
+		}
+	}
+
 	private AnnotationService getCognosAnnotationService() {
 		return (AnnotationService) cognosObject;
 	}
@@ -123,6 +140,23 @@
 		return durationPropReturn.getValue();
 	}
 
+	/**
+	 * Reads the annotation lifetime as a duration, so that it can be compared or added to a date.
+	 * Returns null when the property is loaded but has no value. Throws when the property was not
+	 * loaded, as the text getter does, and also when the stored text is not a valid duration.
+	 */
+	public Duration getAnsAnnotationLifetimeAsDuration() {
+		final String lifetime = getAnsAnnotationLifetime();
+		if (lifetime == null) {
+			return null;
+		}
+		try {
+			return newDatatypeFactory().newDuration(lifetime);
+		} catch (final IllegalArgumentException e) {
+			throw new RuntimeException("Property AnsAnnotationLifetime is not a valid duration: " + lifetime, e);
+		}
+	}
+
 	@Override
 	public IAuditLevelEnum getAnsAuditLevel() {
 		final AuditLevelEnumProp auditLevelEnumPropReturn = getCognosAnnotationService().getAnsAuditLevel();
@@ -140,6 +174,18 @@
 		durationProp = durationProp == null ? new DurationProp() : getCognosAnnotationService().getAnsAnnotationLifetime();
 		durationProp.setValue(lifetime);
 		getCognosAnnotationService().setAnsAnnotationLifetime(durationProp);
+	}
+
+	/**
+	 * Sets the annotation lifetime from a duration. Null clears the value, as it does in the text
+	 * setter. A negative duration is refused and leaves the bean unchanged.
+	 */
+	public void setAnsAnnotationLifetimeAsDuration(final Duration lifetime) {
+		if (lifetime != null && lifetime.getSign() < 0) {
+			throw new IllegalArgumentException("Property AnsAnnotationLifetime must not be negative: " + lifetime);
+		}
+		// Duration.toString gives the same notation that the typed getter parses.
+		setAnsAnnotationLifetime(lifetime == null ? null : lifetime.toString());
 	}
 
 	@Override
